The camera service interface repeats its marshalling logic in many places. The interface token string appears in every method, and the transaction codes are bare numbers. The Surface "present" flag and the callback-binder resolution are copied between the Stub and Proxy sides. Each Proxy method also has its own copy of the reply and recycle boilerplate. The file's own comments warn that both sides must stay in step, yet nothing enforces it.

The goal is to rework this so the two sides share one definition of each code and each marshalling rule. The bytes on the wire and all caller-visible behaviour must stay exactly as they are today.

The file defines one Binder interface in two halves. `Proxy` writes an interface token and the arguments into a `Parcel` and calls `transact` under a numeric code. `Stub.onTransact` switches on that code, checks the token, reads the arguments back and calls the abstract method. Every piece of that contract is written out by hand in each place that uses it. The token string is a literal in the constructor, in `asInterface`, in all five `enforceInterface` calls and in all five `writeInterfaceToken` calls. The codes 1 to 5 appear as bare numbers in the `case` labels and again in the `transact` calls. The only link between them is the comment at the bottom of the interface.

The duplication goes beyond constants. Cases 1 and 2 contain the same ten-line block. It reads a strong binder, queries it for the callback token, and either casts the local object or wraps it in a `CallbackProxy`. Cases 3 and 5 each contain the same "read an int, and if nonzero read a Surface" block. `configure` and `setSurface` each contain the matching "write 1 and the Surface, or write 0" block. Each of the five Proxy methods obtains two parcels, calls `transact` inside an empty `if` on `Stub.defaultCode`, reads the exception header and recycles both parcels in a `finally`. When the same rule is copied this many times, one copy can drift, for example a Surface flag written one way and read another, and nothing would notice until values landed in the wrong parameters.

There are also two leftovers that only add noise. `onTransact` declares `callback` and `surface` at the top as shared locals. `surface` exists only to be the null fallback in case 5, and the comment above the two locals has to explain that. The `if (!this.remote.transact(...) && Stub.defaultCode == 0)` blocks have empty bodies whose comments say the result is ignored. The condition does nothing beyond calling `transact`.

My plan is to make the contract explicit once and have both halves use it. In `Stub` I add a public `DESCRIPTOR` holding the existing token string and a `CALLBACK_DESCRIPTOR` holding the existing callback token string. I also add package-private `TRANSACTION_*` constants. I define those codes as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 4`. `FIRST_CALL_TRANSACTION` is 1, so the values stay 1 to 5. The `case` labels, `transact` calls and constants now visibly share one source. These are compile-time constant expressions, so they remain legal `case` labels. The literal 1598968902 is `IBinder.INTERFACE_TRANSACTION`, and naming it says what that branch is for without changing its value.

For the repeated marshalling I add two private static readers to `Stub`. `readCallback` reads the strong binder and returns null for a null binder. Otherwise it returns the local `RemoteCameraServiceCallback` if `queryLocalInterface` yields one, or a `CallbackProxy` around the binder. `readSurface` reads the flag and either builds a Surface through `Surface.CREATOR` or returns null. `Proxy` gets the matching writers, `writeSurface` and `writeCallback`, next to each other so a reader can compare them. I also add a private `call` that obtains the reply parcel, calls `transact` with flags 0, runs `readException` and recycles the reply in its own `finally`.

I considered a single helper that also obtains and writes the token into the data parcel. That would hide the data parcel's lifetime in a second place. Each Proxy method would still need its own `try`/`finally` for exceptions thrown while writing arguments. Keeping `Parcel.obtain()` and `recycle()` for the data parcel in each method makes ownership plain. Each method owns its request, and `call` owns the reply.

With the readers in place, case 3 becomes a single `configure(readSurface(data), data.readInt(), ...)` call. This works only because Java evaluates arguments left to right, so `readSurface` consumes the flag and the Surface before the first `readInt`. The existing comment already relies on that ordering for the remaining reads, and I extend it to cover the Surface. Case 5 becomes `setSurface(readSurface(data), data.readInt())` for the same reason. The shared `callback` and `surface` locals and their comment go away, because nothing needs them.

Nothing a caller can observe should change. I check this by following the bytes. Take `setSurface(null, 7)` through a Proxy. Today the method writes the token, then `writeInt(0)` because the Surface is null, then `writeInt(7)`, and sends it under code 5. Case 5 reads 0, falls back to the null `surface` local and then reads 7. With the new code, `writeSurface` writes the same 0 and the method writes the same 7 under `TRANSACTION_setSurface`, which is 5. `readSurface` reads 0 and returns null, then `readInt` yields 7. The service sees `setSurface(null, 7)` in both versions.

A second example is `registerCallback(null)`. Today `binder` stays null, `writeStrongBinder(null)` is written under code 1, `readStrongBinder` returns null and `registerCallback(null)` runs. Now `writeCallback` writes `callback != null ? callback.asBinder() : null`, which is null. `readCallback` returns null early, and the call reaches `registerCallback(null)` as before.

The callback lookup keeps its meaning with one simplification. The old test was `queryLocalInterface != null && queryLocalInterface instanceof RemoteCameraServiceCallback`. `instanceof` is already false for null, so `readCallback` checks only `instanceof`, and the result is identical for every input. The descriptor reply under `INTERFACE_TRANSACTION` still writes only the string, with no exception header, as its comment says.

On the Proxy side the sequence stays the same: token, arguments, `transact(code, data, reply, 0)`, `readException`. A `false` return from `transact` was ignored before and is ignored now. `readException` still rethrows whatever exception the service recorded. Parcel recycling still covers every path. If writing arguments throws, `call` is never entered and the data parcel is recycled by the method's `finally`. If `transact` or `readException` throws, `call` recycles the reply and then the method recycles the data, the same reply-then-data order as today. The only shift is that the reply parcel is obtained slightly later. That is internal to the pool.

Public names stay as they are. `Stub`, `Proxy`, `asInterface`, `onTransact`, the public `remote` field, the five interface methods and `defaultCode` are untouched, and `defaultCode` stays public and keeps its value. `DESCRIPTOR` is new and public. Code that builds its own parcels for this interface can then use it instead of copying the string. The transaction constants are package-private and the helpers are private, so the visible surface grows only by `DESCRIPTOR`. `Proxy` is nested inside `Stub`, so it can use the Stub's constants directly. `CallbackProxy` is constructed the same way as before.

Several comments have to follow the code so none become false. The note about the shared locals disappears with the locals. The "resolves the same way as case 1" remark now points at `readCallback`. The `SecurityException` comment stays on case 1. The `readException` comment moves into `call`, and the recycling comment in `configure` now covers only the request parcel. The closing comment on the interface now names the `TRANSACTION_*` constants together with the numbers. It also says that only the per-method argument order still has to be kept in step by hand.

A test should pin down the wire format through a round trip. It would use a fake `IBinder` that hands the request parcel to a `Stub` subclass's `onTransact` and records the arguments received. The cases are `configure` with a null and a non-null Surface, `setSurface(null, 7)`, `registerCallback` with null, and a local Stub-backed callback that must arrive as the same object. It should also assert that the transaction constants equal 1 to 5 and that `onTransact` answers `IBinder.INTERFACE_TRANSACTION` with the descriptor string.

@@ -23,10 +23,21 @@
      */
     abstract class Stub extends Binder implements RemoteCameraService2 {
         public static final int defaultCode = 0;
+        /** Interface token written first in every call and checked by onTransact. */
+        public static final String DESCRIPTOR = "com.lge.lib.remotecamera.iface.IRemoteCameraService";
+        /** Token under which a callback binder registers its local object. */
+        static final String CALLBACK_DESCRIPTOR = "com.lge.lib.remotecamera.iface.IRemoteCameraServiceCallback";
+        // Transaction codes used by both Proxy and onTransact. FIRST_CALL_TRANSACTION is 1, so
+        // these are 1 to 5; the values are part of the wire protocol and must not change.
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_configure = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_stopPreview = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_setSurface = IBinder.FIRST_CALL_TRANSACTION + 4;
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface return the object itself, not a Proxy, within one process.
-            this.attachInterface(this, "com.lge.lib.remotecamera.iface.IRemoteCameraService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,7 +48,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.lge.lib.remotecamera.iface.IRemoteCameraService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof RemoteCameraService2) {
                 return (RemoteCameraService2) local;
             }
@@ -51,94 +62,51 @@
          */
         @Override
         public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-            // Both locals stay null unless filled in. A null callback binder reaches
-            // registerCallback or unregisterCallback as null, and surface is the null fallback in
-            // case 5.
-            RemoteCameraServiceCallback callback = null;
-            Surface surface = null;
             switch (code) {
-                case 1: {
+                case TRANSACTION_registerCallback: {
                     // Checks the leading token the Proxy wrote with writeInterfaceToken, so a call
                     // meant for another interface fails with a SecurityException before any
                     // argument is read.
-                    data.enforceInterface("com.lge.lib.remotecamera.iface.IRemoteCameraService");
-                    final IBinder strongBinder = data.readStrongBinder();
-                    if (strongBinder != null) {
-                        // A callback object in this process is used as is, while a binder from
-                        // another process is wrapped in a CallbackProxy so the service's calls on
-                        // it go back across Binder.
-                        final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.lge.lib.remotecamera.iface.IRemoteCameraServiceCallback");
-                        if (queryLocalInterface != null && queryLocalInterface instanceof RemoteCameraServiceCallback) {
-                            callback = (RemoteCameraServiceCallback) queryLocalInterface;
-                        }
-                        else {
-                            callback = new RemoteCameraServiceCallback.CallbackStub.CallbackProxy(strongBinder);
-                        }
-                    }
-                    this.registerCallback(callback);
+                    data.enforceInterface(DESCRIPTOR);
+                    this.registerCallback(readCallback(data));
                     // Writes the no-exception header that the Proxy's readException expects at the
                     // start of the reply.
                     reply.writeNoException();
                     return true;
                 }
-                // Resolves the callback binder the same way as case 1 before unregistering it.
-                case 2: {
-                    data.enforceInterface("com.lge.lib.remotecamera.iface.IRemoteCameraService");
-                    final IBinder strongBinder2 = data.readStrongBinder();
-                    if (strongBinder2 != null) {
-                        final IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("com.lge.lib.remotecamera.iface.IRemoteCameraServiceCallback");
-                        if (queryLocalInterface2 != null && queryLocalInterface2 instanceof RemoteCameraServiceCallback) {
-                            callback = (RemoteCameraServiceCallback) queryLocalInterface2;
-                        }
-                        else {
-                            callback = new RemoteCameraServiceCallback.CallbackStub.CallbackProxy(strongBinder2);
-                        }
-                    }
-                    this.unregisterCallback(callback);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 3: {
-                    data.enforceInterface("com.lge.lib.remotecamera.iface.IRemoteCameraService");
-                    Surface surface2;
-                    // A leading int says whether a Surface follows: nonzero means the Surface was
-                    // written, and 0 means the caller passed null.
-                    if (data.readInt() != 0) {
-                        surface2 = Surface.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        surface2 = null;
-                    }
-                    // Java evaluates arguments left to right, so the reads run int, String, int,
-                    // byte array, int, float, which matches the writes in Proxy.configure after
-                    // the Surface.
-                    this.configure(surface2, data.readInt(), data.readString(), data.readInt(), data.createByteArray(), data.readInt(), data.readFloat());
-                    reply.writeNoException();
-                    return true;
-                }
-                case 4: {
-                    data.enforceInterface("com.lge.lib.remotecamera.iface.IRemoteCameraService");
+                // Resolves the callback binder through readCallback, as registerCallback does.
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.unregisterCallback(readCallback(data));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_configure: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so readSurface consumes the flag and
+                    // the Surface first, then the reads run int, String, int, byte array, int,
+                    // float, which matches the writes in Proxy.configure after the Surface.
+                    this.configure(readSurface(data), data.readInt(), data.readString(), data.readInt(), data.createByteArray(), data.readInt(), data.readFloat());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_stopPreview: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.stopPreview();
                     reply.writeNoException();
                     return true;
                 }
-                // Uses the same Surface flag as case 3, followed by a single int.
-                case 5: {
-                    data.enforceInterface("com.lge.lib.remotecamera.iface.IRemoteCameraService");
-                    Surface surface3;
-                    if (data.readInt() != 0) {
-                        surface3 = Surface.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        surface3 = surface;
-                    }
-                    this.setSurface(surface3, data.readInt());
+                // Uses the same Surface flag as configure, followed by a single int; the left to
+                // right argument order reads the Surface before the int.
+                case TRANSACTION_setSurface: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.setSurface(readSurface(data), data.readInt());
                     reply.writeNoException();
                     return true;
                 }
                 // Replies with the descriptor string alone, with no exception header before it.
-                case 1598968902: {
-                    reply.writeString("com.lge.lib.remotecamera.iface.IRemoteCameraService");
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // Codes not listed here go to Binder's own handling.
@@ -151,6 +119,34 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads a callback written by Proxy.writeCallback. A null binder gives null. A callback
+         * object in this process is used as is, while a binder from another process is wrapped in
+         * a CallbackProxy so the service's calls on it go back across Binder.
+         */
+        private static RemoteCameraServiceCallback readCallback(final Parcel data) {
+            final IBinder strongBinder = data.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
+            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (queryLocalInterface instanceof RemoteCameraServiceCallback) {
+                return (RemoteCameraServiceCallback) queryLocalInterface;
+            }
+            return new RemoteCameraServiceCallback.CallbackStub.CallbackProxy(strongBinder);
+        }
+
+        /**
+         * Reads a Surface written by Proxy.writeSurface: a leading int says whether a Surface
+         * follows, nonzero meaning it was written and 0 meaning the caller passed null.
+         */
+        private static Surface readSurface(final Parcel data) {
+            if (data.readInt() != 0) {
+                return Surface.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -172,38 +168,60 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a prepared request under code with flags 0, so the call blocks until the
+             * service replies. The reply parcel is obtained and recycled here; the caller owns and
+             * recycles data.
+             */
+            private void call(final int code, final Parcel data) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // The transact result is ignored; only the reply's exception header is read.
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the service recorded in the reply; after
+                    // writeNoException it returns normally.
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                }
+            }
+
+            /** Writes the Surface flag and, for a non-null surface, the Surface itself. */
+            private static void writeSurface(final Parcel data, final Surface surface) {
+                if (surface != null) {
+                    data.writeInt(1);
+                    surface.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+            }
+
+            /** Writes the callback's binder, or a null binder so the service receives null. */
+            private static void writeCallback(final Parcel data, final RemoteCameraServiceCallback callback) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
             @Override
             public final void configure(final Surface surface, final int n, final String s, final int n2, final byte[] array, final int n3, final float n4) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.lge.lib.remotecamera.iface.IRemoteCameraService");
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Example: a null surface sends only the int 0, so the Stub skips
                     // Surface.CREATOR and passes null to configure.
-                    if (surface != null) {
-                        obtain.writeInt(1);
-                        surface.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    writeSurface(obtain, surface);
                     obtain.writeInt(n);
                     obtain.writeString(s);
                     obtain.writeInt(n2);
                     obtain.writeByteArray(array);
                     obtain.writeInt(n3);
                     obtain.writeFloat(n4);
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && Stub.defaultCode == 0) {
-                        // result ignored; the reply is read below
-                    }
-                    // Rethrows an exception the service recorded in the reply; after
-                    // writeNoException it returns normally.
-                    obtain2.readException();
-                }
-                finally {
-                    // Both pooled parcels are returned in finally, so they are released even when
-                    // transact or readException throws.
-                    obtain2.recycle();
+                    this.call(TRANSACTION_configure, obtain);
+                }
+                finally {
+                    // The request parcel is returned in finally, so it is released even when
+                    // writing, transact or readException throws; call releases the reply.
                     obtain.recycle();
                 }
             }
@@ -211,24 +229,12 @@
             @Override
             public final void registerCallback(final RemoteCameraServiceCallback remoteCameraServiceCallback) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                // Stays null for a null callback, so a null binder is written and the service
-                // receives null.
-                IBinder binder = null;
-                try {
-                    obtain.writeInterfaceToken("com.lge.lib.remotecamera.iface.IRemoteCameraService");
-                    if (remoteCameraServiceCallback != null) {
-                        binder = remoteCameraServiceCallback.asBinder();
-                    }
-                    obtain.writeStrongBinder(binder);
-                    // Code 1 selects registerCallback in Stub.onTransact.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.defaultCode == 0) {
-                        // result ignored; the reply is read below
-                    }
-                    obtain2.readException();
-                }
-                finally {
-                    obtain2.recycle();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(obtain, remoteCameraServiceCallback);
+                    this.call(TRANSACTION_registerCallback, obtain);
+                }
+                finally {
                     obtain.recycle();
                 }
             }
@@ -236,25 +242,15 @@
             @Override
             public final void setSurface(final Surface surface, final int n) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.lge.lib.remotecamera.iface.IRemoteCameraService");
-                    if (surface != null) {
-                        obtain.writeInt(1);
-                        surface.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-                    // The int follows the Surface data, which is where the Stub's case 5 reads it.
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeSurface(obtain, surface);
+                    // The int follows the Surface data, which is where the Stub reads it after
+                    // readSurface.
                     obtain.writeInt(n);
-                    if (!this.remote.transact(5, obtain, obtain2, 0) && Stub.defaultCode == 0) {
-                        // result ignored; the reply is read below
-                    }
-                    obtain2.readException();
-                }
-                finally {
-                    obtain2.recycle();
+                    this.call(TRANSACTION_setSurface, obtain);
+                }
+                finally {
                     obtain.recycle();
                 }
             }
@@ -262,17 +258,12 @@
             @Override
             public final void stopPreview() throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.lge.lib.remotecamera.iface.IRemoteCameraService");
-                    // Only the token is sent, because code 4 carries no arguments.
-                    if (!this.remote.transact(4, obtain, obtain2, 0) && Stub.defaultCode == 0) {
-                        // result ignored; the reply is read below
-                    }
-                    obtain2.readException();
-                }
-                finally {
-                    obtain2.recycle();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Only the token is sent, because stopPreview carries no arguments.
+                    this.call(TRANSACTION_stopPreview, obtain);
+                }
+                finally {
                     obtain.recycle();
                 }
             }
@@ -280,23 +271,12 @@
             @Override
             public final void unregisterCallback(final RemoteCameraServiceCallback remoteCameraServiceCallback) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                IBinder binder = null;
-                try {
-                    obtain.writeInterfaceToken("com.lge.lib.remotecamera.iface.IRemoteCameraService");
-                    if (remoteCameraServiceCallback != null) {
-                        binder = remoteCameraServiceCallback.asBinder();
-                    }
-                    obtain.writeStrongBinder(binder);
-                    // Code 2 selects unregisterCallback; the callback binder is written the same
-                    // way as in registerCallback.
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && Stub.defaultCode == 0) {
-                        // result ignored; the reply is read below
-                    }
-                    obtain2.readException();
-                }
-                finally {
-                    obtain2.recycle();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(obtain, remoteCameraServiceCallback);
+                    this.call(TRANSACTION_unregisterCallback, obtain);
+                }
+                finally {
                     obtain.recycle();
                 }
             }
@@ -304,8 +284,10 @@
     }
 
     /**
-     * Transaction codes are registerCallback 1, unregisterCallback 2, configure 3, stopPreview 4
-     * and setSurface 5, and Proxy and Stub must keep these and the argument order in step.
+     * Transaction codes are the Stub.TRANSACTION_ constants: registerCallback 1,
+     * unregisterCallback 2, configure 3, stopPreview 4 and setSurface 5. Proxy and Stub share
+     * those constants and the Surface and callback helpers, so only the order of the remaining
+     * arguments within each method has to be kept in step by hand.
      */
     void configure(final Surface p0, final int p1, final String p2, final int p3, final byte[] p4, final int p5, final float p6) throws RemoteException;
     void registerCallback(final RemoteCameraServiceCallback p0) throws RemoteException;
